The QR scanner has two separate copies of the "attach the surface and start the camera preview" step. One runs when a scan starts and one runs when the surface appears. Each copy has its own error handling, and they differ in whether the frame callback is registered. Both entry orders should share one path, so a later fix to how the preview starts cannot reach one order and miss the other.

Right now `startScan` opens the camera if needed and returns when `Camera.open` gave null. Otherwise it attaches `surface.getHolder()` as the preview display when `surfaceReady` is set, registers `this` as the preview callback and calls `startPreview`, all in one try block that prints any exception. `surfaceCreated` sets `surfaceReady` and, if a camera exists, runs its own try block. That block calls `setPreviewDisplay(holder)` and `startPreview` but never touches the callback. The two blocks express the same idea, "show the preview on this camera", and already differ in small ways. Any change to how the preview is started has to be made twice.

I want one private helper that takes the holder to attach, or null when no surface is ready, and then attaches it, registers the callback and starts the preview inside one try/catch. `startScan` keeps only its own concerns: setting `scanning`, opening the camera in a try block and the null check. It then passes `surfaceReady ? surface.getHolder() : null` to the helper. `surfaceCreated` sets `surfaceReady` and calls the helper with its `holder` when `camera` is not null. Splitting on a nullable holder fits better than a boolean parameter, because both callers already know exactly which holder they have.

The callback needs care. Today `surfaceCreated` never registers it. That matters after a hit: `onPreviewFrame` clears `scanning` and calls `setPreviewCallback(null)`, and a re-created surface must not bring frame delivery back. So the helper registers the callback only while `scanning` is true. In `startScan`, `scanning` has just been set, so it registers as before. In `surfaceCreated` during an active scan it registers again, which is harmless. The one real difference is a case where `setPreviewDisplay` threw inside `startScan` and skipped the callback: a later `surfaceCreated` now registers it, which is what a running scan wants. The order of display, callback and start stays the same. An exception from `Camera.open` still leaves `camera` null, so `startScan` still returns before touching the preview.

Take `startScan` called before the surface exists. `surfaceReady` is false, so the helper gets null. It skips the display, registers the callback and starts the preview, exactly as now. When `surfaceCreated` follows, `camera` is non-null and `scanning` is true, so the holder is attached, the callback is set again and the preview restarts. Today the same happens minus the repeated registration. Now take a surface re-created after a successful read with the camera still open. `scanning` is false, so the holder is attached and the preview starts without a callback, which matches the present lines.

A test with a mocked camera should pin down both orders. It should check that `setPreviewDisplay` gets the holder exactly when a surface exists, and that `setPreviewCallback(this)` is not called from `surfaceCreated` after a hit. Callers keep the same public methods and see no change in behaviour outside the one case above.

@@ -62,13 +62,27 @@
         try {
             if (camera == null)
                 camera = Camera.open();
-            // Camera.open returns null on a device with no back-facing camera. In that case
-            // nothing starts, although scanning stays true.
-            if (camera == null)
-                return;
-            if (surfaceReady)
-                camera.setPreviewDisplay(surface.getHolder());
-            camera.setPreviewCallback(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Camera.open returns null on a device with no back-facing camera. In that case
+        // nothing starts, although scanning stays true.
+        if (camera == null)
+            return;
+        showPreview(surfaceReady ? surface.getHolder() : null);
+    }
+
+    /**
+     * Starts the preview on the open camera, attaching holder as its display when it is not null.
+     * Frames go to onPreviewFrame only while scanning, so a surface re-created after a hit does
+     * not bring the callback back. Failures are printed and otherwise ignored.
+     */
+    private void showPreview(SurfaceHolder holder) {
+        try {
+            if (holder != null)
+                camera.setPreviewDisplay(holder);
+            if (scanning)
+                camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +143,8 @@
         // If the camera started before the surface existed, the holder is attached here and the
         // preview restarted so that it shows.
         surfaceReady = true;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (camera != null)
+            showPreview(holder);
     }
 
     @Override
